The member brand information tells a client where a member stands in a brand, but not what happens next. It gives the level and when it was graded, the growth still missing for an upgrade and the points cleared this period. It does not say until when the level holds, which level the missing growth leads to, or when the clearing takes place. Please let each brand entry carry these three facts as optional values, documented in the API description like the rest. Existing values must keep their names and meaning, and producers that do not supply the new ones must keep working.

The bean is a plain carrier for one member's standing in one brand. Each value is a private field with an API description and a getter and setter that pass it through untouched. The header comment promises that everything is nullable and that nothing is computed from anything else. Whatever I add should fit that contract.

The gap shows when I read the values as a client would. The grading time says when the level was given, and the next value after it is already the growth value, so nothing says how long the level lasts. The missing growth is a number without a destination. The cleared points are an amount without a date. In all three cases the bean holds half of a statement that a member would want to read in full.

A concrete case makes this plain. Suppose a member has upgradePointValue 200 and cleanPointValue 150. Under the present lines a client can write "200 more growth to upgrade" and "150 points cleared this period", and has to stop there. With the new values set to a next level called "Gold" and a clearing time of 31 December, the same entry supports "200 more growth to reach Gold" and "150 points cleared on 31 December". The two numbers themselves come back exactly as before.

I could try to let clients derive these facts, but the bean gives them no basis for it. A level name is free text with no order attached, so the following level cannot be worked out from it. The expiry cannot be found from the grading time without knowing the validity rule, and the clearing date depends on a period the bean does not describe. Those rules belong to whoever grades members and clears points. Carrying the results as data is the honest choice, and it keeps the statement that no value is computed here true.

Another route would be to fold the information into existing values, for instance by writing the target level into the level name or widening the meaning of the grading time. That would break any reader that shows those values as they are today. Separate values leave the old ones alone. I name them levelExpireTime, nextLevelName and cleanPointTime so that each sits beside its counterpart: rankTime, upgradePointValue and cleanPointValue. For the two moments I use Date, because rankTime is already a Date and the import is therefore in place. The next level is a String because it is a name meant for display.

Null needs a stated meaning, since most of the edge cases end there. A member at the highest level has no next level, so null is the right answer for nextLevelName, and the same holds for a level that never lapses. A producer that has not been updated also leaves all three null. The bean cannot tell "does not apply" from "not supplied", and I would rather say so in the comments on the getters than invent a marker value such as a far-off date or an empty name. A client should simply leave out the part of the sentence it has no value for.

The clearing time needs careful wording as well. The existing description speaks of points cleared in the current period, which can be read as an amount about to go or one already gone. I describe the new value as the time of that clearing, whether it lies ahead or has passed, so it does not settle a question the amount leaves open. It belongs to cleanPointValue and says nothing about the general point balance.

I add no consistency checks. An expiry earlier than the grading time, or a next level given while no missing growth is set, is stored as it arrives. The header already says the bean does not check that its values agree, and making only the new ones strict would be surprising. It would also turn odd upstream data into a failure in a response object.

For existing callers the effect is additive. MemberInfoSurveyRespDto holds a list of these entries and returns it through its getter, so the new values travel inside each entry without any change there. What a consumer will notice is three more properties in the response, probably sent as null or left out depending on how the JSON mapper is configured. Two things remain to be checked: whether any consumer rejects unknown properties, and whether these objects also travel by Java serialization, in which case both sides should move to the new version together.

The text that surrounds the values has to follow. The header comment lists what the bean describes and would be incomplete afterwards, so it gets the three facts, while its sentences about nullability and about not computing anything stay. Each new value carries an API description in the same form and language as its neighbours, so the generated documentation explains it. Filling the values is work for the producing service and follows separately; until then they read as null.

A test should pin down a few simple things. A new entry returns null for all three values. Setting each one returns the same value and leaves rankTime, upgradePointValue and cleanPointValue as they were. A round trip through the JSON mapper in use should keep all three, and an older payload without them should still be readable, with the new values null. One case should set an expiry before the grading time and confirm that both come back unchanged, because accepting such data is intended.

@@ -1,7 +1,9 @@
 /*
  * Describes a member's standing within one brand: the brand code, the level name, the time of
- * grading, growth value and points. All values are nullable and are passed through their accessor
- * pairs unchanged. Nothing in this bean computes one value from another or checks that they agree.
+ * grading, growth value and points, and what comes next for them: when the level lapses, which
+ * level follows and when points are cleared. All values are nullable and are passed through their
+ * accessor pairs unchanged. Nothing in this bean computes one value from another or checks that
+ * they agree.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -28,6 +30,13 @@
 	@ApiModelProperty(name = "rankTime", value = "定级时间")
 	private Date rankTime;
 
+	/**
+	 * The moment up to which the current level holds. It is supplied by the producer and is not
+	 * derived from rankTime.
+	 */
+	@ApiModelProperty(name = "levelExpireTime", value = "等级到期时间，为空表示长期有效或未提供")
+	private Date levelExpireTime;
+
 	@ApiModelProperty(name = "growthValue", value = "成长值")
 	private Integer growthValue;
 
@@ -38,6 +47,13 @@
 	@ApiModelProperty(name = "upgradePointValue", value = "距升级所差成长值")
 	private Integer upgradePointValue;
 
+	/**
+	 * The level that is reached once the growth in upgradePointValue has been gained. It is a
+	 * display name of the same kind as levelName.
+	 */
+	@ApiModelProperty(name = "nextLevelName", value = "下一等级，为空表示已是最高等级或未提供")
+	private String nextLevelName;
+
 	@ApiModelProperty(name = "pointValue", value = "积分")
 	private Integer pointValue;
 
@@ -47,6 +63,13 @@
 	 */
 	@ApiModelProperty(name = "cleanPointValue", value = "本期清零积分")
 	private Integer cleanPointValue;
+
+	/**
+	 * The time of the clearing that cleanPointValue refers to, whether it lies ahead or has
+	 * already passed. It says nothing about pointValue.
+	 */
+	@ApiModelProperty(name = "cleanPointTime", value = "本期积分清零时间，为空表示不清零或未提供")
+	private Date cleanPointTime;
 	
 	public Integer getBrandType() {
 		return brandType;
@@ -72,6 +95,17 @@
 		this.rankTime = rankTime;
 	}
 
+	/**
+	 * @return the end of the current level, or null if it does not lapse or was not supplied
+	 */
+	public Date getLevelExpireTime() {
+		return levelExpireTime;
+	}
+
+	public void setLevelExpireTime(Date levelExpireTime) {
+		this.levelExpireTime = levelExpireTime;
+	}
+
 	public Integer getGrowthValue() {
 		return growthValue;
 	}
@@ -86,6 +120,17 @@
 
 	public void setUpgradePointValue(Integer upgradePointValue) {
 		this.upgradePointValue = upgradePointValue;
+	}
+
+	/**
+	 * @return the name of the following level, or null if there is none or it was not supplied
+	 */
+	public String getNextLevelName() {
+		return nextLevelName;
+	}
+
+	public void setNextLevelName(String nextLevelName) {
+		this.nextLevelName = nextLevelName;
 	}
 
 	public Integer getPointValue() {
@@ -103,4 +148,15 @@
 	public void setCleanPointValue(Integer cleanPointValue) {
 		this.cleanPointValue = cleanPointValue;
 	}
+
+	/**
+	 * @return the time of this period's clearing, or null if there is none or it was not supplied
+	 */
+	public Date getCleanPointTime() {
+		return cleanPointTime;
+	}
+
+	public void setCleanPointTime(Date cleanPointTime) {
+		this.cleanPointTime = cleanPointTime;
+	}
 }
